Every tap permanently repaints a region. A mistap or a wrong colour can only be fixed by painting over it, and that is not always possible: the fill also swallows any non-border colours inside the region. There is also no way to return to the untouched picture.

The view should let the screen built on it step back through recent fills, step forward again, and return to the picture as it was supplied. A reset should itself be undoable. History must be dropped when a new picture is supplied or the view changes size. Memory must stay bounded.

The view keeps exactly one image state. In fillColorToXY, the current mScaledBitmap is read into an int array and filled. The result goes into a fresh ARGB_8888 bitmap, which is then assigned to mScaledBitmap and installed with setImageDrawable and setImageBitmap. The previous bitmap is simply dropped. Nothing remembers what the picture looked like before the tap, so a fill cannot be taken back.

Painting the region again with the old colour is no substitute. The line fills paint every pixel that is not a border colour until they reach a border. A region holding several shades comes out as one flat colour, and the shades before the tap are gone. The oldColor == newColor guard also refuses some of those repaints. Undo has to restore stored pixels; it cannot recompute them.

Two facts make storing whole states cheap to code. Each fill already creates a brand-new bitmap, and the old one is never written to afterwards. fillColorToXY only reads from it, with getPixel, getWidth, getHeight and getPixels. So the state before a fill can be kept by holding a reference to that bitmap, with no copy.

I considered a diff per fill: the changed indices plus their previous colours. It would be smaller for small regions. But it needs the before-array kept next to the after-array, and it complicates reset. Whole bitmaps in two LinkedLists, with a cap, are far simpler and match how the file already works.

The plan is two lists, mUndoList and mRedoList, oldest first. A fill pushes the bitmap it read onto the undo list and clears the redo list, since steps undone before a new fill can no longer be reached. undo pushes the current mScaledBitmap onto the redo list and shows the newest undo entry. redo does the mirror image. Both return false when their list is empty, and canUndo and canRedo let a screen enable or disable its buttons.

Showing a state always means the same four steps: set mScaledBitmap, remember the bitmap as our own, then call setImageDrawable and setImageBitmap. That moves into one private showBitmap. The fill path keeps calling both setters in the same order as today.

The size is bounded by MAX_HISTORY, set to 10. Undo and redo move one entry between the lists. Fills and resets add to the undo list and empty the redo list. Together the two lists therefore stay near ten entries. At a width of 1080 with an 800 by 600 picture, the view is 810 high. One ARGB_8888 state is 1080 × 810 × 4 = 3,499,200 bytes, about 3.5 MB, so the worst case is around 35 MB. When the cap is passed, the oldest entry is removed. I do not recycle removed bitmaps, because the first state may share memory with the source drawable.

onMeasure rebuilds mScaledBitmap from getDrawable(). After a fill, that drawable holds our own filled bitmap. But another class may also call setImageResource or setImageBitmap with a new picture. Undo must not then bring back the old picture. So the view records mShownBitmap, the last bitmap it installed itself. If onMeasure finds a drawable bitmap that is not that one, it treats it as a newly supplied picture: it becomes mSourceBitmap, mShownBitmap is cleared, and both lists are emptied. On the very first measure mShownBitmap is null, so the supplied picture becomes the source there too.

The second case in onMeasure is a size change while our own bitmap is shown. Stored states keep the old width and height. After an undo, touch coordinates would index a bitmap of the wrong size, and getPixel could throw or hit the wrong pixel. So when mScaledBitmap's size differs from the new measured size, the history is cleared. That check has to come before mScaledBitmap is reassigned. The current image is still rescaled as today, so the fills already made survive.

Reset scales mSourceBitmap to mScaledBitmap's current size with the same createScaledBitmap call onMeasure uses. It pushes the current state onto the undo list, clears the redo list, and shows the result, so a reset can be undone. Reset returns false in two cases. One is before the first measure, when mSourceBitmap or mScaledBitmap is null. The other is when Bitmap.sameAs says the image already matches the original, so an untouched picture does not gain empty undo steps. After undoing back to the first state, sameAs compares two bitmaps scaled from the same source, so it matches there too.

createScaledBitmap can return the source bitmap itself when the size already matches. In that case reset shows mSourceBitmap directly and mShownBitmap becomes the source. The next onMeasure sees its own bitmap and keeps the history, which is the right outcome.

Here is a worked example: tap region A with red, then region B with blue. Today the image shows both, and nothing can bring back the red-only state. With the new lines, the undo list holds the original and the red-only state. undo() shows the red-only state and moves the red-and-blue state to the redo list. redo() brings it back. If, after that undo, the user taps region C with green, the redo list is emptied, and redo() returns false.

The existing behaviour callers rely on stays the same. setColor, the touch handling, the fill algorithm, the border list and the scaling arithmetic in onMeasure are all unchanged. The new public methods are additive and need only the java.util.LinkedList import. The header comment gains a sentence on history, and the onMeasure comment is updated to match.

Tests should pin down several behaviours. After one fill, undo restores the exact earlier pixels and redo restores the filled ones. A new fill empties the redo list. Eleven fills leave exactly ten undo steps. Reset on an untouched picture returns false. Reset after fills shows the original and can be undone. Supplying a new picture or changing the view's size leaves canUndo false.

@@ -5,6 +5,8 @@
  * array, and installs the result both as the shown image and as the copy the next fill reads.
  * Opaque grays from black up to channel value 169, collected in colorList at construction, act as
  * borders no fill crosses, and pinch gestures change scaleX and scaleY within roughly 0.5 to 2.
+ * Each fill and reset keeps the image it replaced, so undo, redo and reset can move between the
+ * last few states; the history is dropped when a new picture is supplied or the size changes.
  */
 package com.norterix.moke.home.view.colourimage;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.Stack;
@@ -50,10 +53,71 @@
         mNewColor = newColor;
     }
 
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    /**
+     * Goes back to the image shown before the latest fill or reset; returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoList.isEmpty()) {
+            return false;
+        }
+        pushHistory(mRedoList, mScaledBitmap);
+        showBitmap(mUndoList.removeLast());
+        return true;
+    }
+
+    /**
+     * Brings back the image the latest undo left; returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        pushHistory(mUndoList, mScaledBitmap);
+        showBitmap(mRedoList.removeLast());
+        return true;
+    }
+
+    /**
+     * Shows the picture as it was supplied, scaled to the current size. The reset is itself an
+     * undo step. Returns false before the first measure or when the image already matches it.
+     */
+    public boolean reset() {
+        if (mSourceBitmap == null || mScaledBitmap == null) {
+            return false;
+        }
+        Bitmap original = Bitmap.createScaledBitmap(mSourceBitmap, mScaledBitmap.getWidth(), mScaledBitmap.getHeight(), false);
+        if (original.sameAs(mScaledBitmap)) {
+            return false;
+        }
+        pushHistory(mUndoList, mScaledBitmap);
+        mRedoList.clear();
+        showBitmap(original);
+        return true;
+    }
+
     //种子点栈
     private Stack<Point> mStacks = new Stack<Point>();
     //设置颜色list
     private List<Integer> colorList = new ArrayList<Integer>();
+
+    //历史步数上限，每步是一张完整大小的图片
+    private static final int MAX_HISTORY = 10;
+    // Images to go back or forward to, oldest first.
+    private LinkedList<Bitmap> mUndoList = new LinkedList<Bitmap>();
+    private LinkedList<Bitmap> mRedoList = new LinkedList<Bitmap>();
+    // Picture as last supplied from outside; reset scales it back in.
+    private Bitmap mSourceBitmap;
+    // Bitmap this view last installed itself, to tell its own images from newly supplied ones.
+    private Bitmap mShownBitmap;
 
     public ColorFillArea(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +197,20 @@
         // The drawable must be a non-null BitmapDrawable, or this cast and the calls above fail.
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
         Bitmap bitmap = drawable.getBitmap();
+        if (bitmap != mShownBitmap) {
+            // A picture supplied from outside, not one this view installed, starts over: it becomes
+            // the image reset returns to, and steps taken on the old picture are dropped.
+            mSourceBitmap = bitmap;
+            mShownBitmap = null;
+            clearHistory();
+        } else if (mScaledBitmap != null
+                && (mScaledBitmap.getWidth() != getMeasuredWidth() || mScaledBitmap.getHeight() != getMeasuredHeight())) {
+            // Stored steps keep the old size and would no longer line up with touches.
+            clearHistory();
+        }
         // The bitmap is scaled to the view's size so touch coordinates index its pixels directly.
-        // It is rebuilt here and replaced after each fill, so every fill reads the latest image.
+        // It is rebuilt here and replaced after each fill, undo, redo and reset, so every fill
+        // reads the latest image.
         mScaledBitmap = Bitmap.createScaledBitmap(bitmap, getMeasuredWidth(), getMeasuredHeight(), false);
     }
 
@@ -197,9 +273,19 @@
         // makes the next tap see this fill's colors.
         Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         filledBitmap.setPixels(pixels, 0, filledBitmap.getWidth(), 0, 0, filledBitmap.getWidth(), filledBitmap.getHeight());
-        mScaledBitmap = filledBitmap;
-        setImageDrawable(new BitmapDrawable(filledBitmap));
-        setImageBitmap(filledBitmap);
+        // The image this fill read becomes the newest undo step; steps undone earlier can no
+        // longer be reached after a new fill, so the redo list is emptied.
+        pushHistory(mUndoList, bitmap);
+        mRedoList.clear();
+        showBitmap(filledBitmap);
+    }
+
+    //显示图片，并作为下一次填充读取的图片
+    private void showBitmap(Bitmap bitmap) {
+        mScaledBitmap = bitmap;
+        mShownBitmap = bitmap;
+        setImageDrawable(new BitmapDrawable(bitmap));
+        setImageBitmap(bitmap);
     }
 
     private void fillColor(int[] pixels, int width, int height, int oldColor, int newColor, int x, int y) {
@@ -322,4 +408,19 @@
             colorList.add(intColor);
         }
     }
+
+    //记录一步历史
+    private void pushHistory(LinkedList<Bitmap> list, Bitmap bitmap) {
+        list.addLast(bitmap);
+        // Only the newest MAX_HISTORY steps are kept, since each holds a full-size bitmap.
+        if (list.size() > MAX_HISTORY) {
+            list.removeFirst();
+        }
+    }
+
+    //清空历史
+    private void clearHistory() {
+        mUndoList.clear();
+        mRedoList.clear();
+    }
 }
